A peer's certificate end date is only carried as text, so the one thing a screen can ask about validity is whether the server already flagged the peer as expired. There is no way to warn that a certificate is about to run out. We want a peer to tell, for a given moment and a warning window in days, whether it is valid, expiring soon, expired or of unknown validity, and how many full days remain. A set expired flag always counts as expired. Unreadable dates must come back as unknown, not as errors. Existing fields and the serialized form stay as they are.

The record holds validTo as a string and expired as a separate boolean, and the comment on validTo says outright that nothing parses the text as a date. So the end date travels all the way to the client and then can only be printed. The only question a peer answers about its validity is the yes or no in expired.

That is enough for a screen that only distinguishes good from bad. The calendar code already does this by testing the expired flag on a peer, and the mail status loader copies the peers from a response into its state. Neither gives the user any notice before the flag turns, although the information needed for that notice is sitting in the same object.

Take a peer with validTo "2027-03-10" and expired false, looked at on 2027-02-20T12:00:00Z. Under the present lines the object offers false and a piece of text, and the same false on the following day and the day after that. What I want is for the peer to say that 18 full days remain, and that with a window of 30 days it counts as expiring soon, while with a window of 14 days it is still simply valid.

The logic belongs on the peer itself. If each screen parses the text on its own, each one makes its own choice about time zones, about dates without a time and about text it cannot read, and two screens can then disagree about the same certificate. The class owns the text, so it is the natural place to fix one reading of it.

I do not want to change validTo into a date type or add a parsed field beside it. The element is registered as valid_to and is marked optional, and the header warns that the defaults used in decoding and encoding must stay identical. A computed answer leaves all of that alone: no new element, no new default, and no value that could fail to encode back to what arrived. It also keeps equality on the five fields, as the header describes.

Nothing in these lines fixes the format of valid_to, so I have to choose what to accept. ISO text is the likely shape, probably as a plain date or a timestamp. I accept a date alone, a date with a time, and a date with a time and an offset, with either T or a space between date and time. What the server really sends still has to be checked, but a wrong guess costs little, because unreadable text yields an unknown state and not an exception.

Two of those shapes need an interpretation. A time without an offset is read as UTC, because using the device's zone would let the same certificate expire at different moments on different phones. A date alone is taken to cover its whole day, so it ends at 23:59:59 UTC. Ending it at midnight at the start of that day would cut a day off the certificate.

I make the formatter strict. A formatter built through the builder resolves in smart mode by default, and that mode quietly turns "2027-02-30" into the last day of February. A date that does not exist is better reported as unreadable than replaced with a plausible neighbour that the user then trusts. Text such as "10.03.2027" also fails to parse and ends up in the same unknown state, and so does a peer whose date never arrived.

The remaining days need some care around zero. Duration.toDays truncates towards zero, so a certificate that ended an hour ago would report 0 days, just like one that ends in an hour. I use Math.floorDiv on the seconds, which gives -1 for the first and 0 for the second. The sign alone then tells whether the end has passed, and the exact end moment still counts as valid with 0 days left.

For example, "2027-03-10T08:00:00+02:00" means 06:00 UTC. Asked at 2027-03-10T07:00:00Z, the difference is minus 3600 seconds, which floors to -1, and the peer is expired even if its flag is still false. Today that peer offers nothing but the false flag, unless the caller works through the text alone.

The flag and the date can disagree in the other direction too. If expired is true and the date lies in the future, or cannot be read, I let the flag win. Whoever set it probably knows more than the date shows, and a peer must not look better in the new answer than it does in the field that callers already test. I leave the expired field itself untouched, so existing checks on it behave as before.

A single state is handier than several booleans, because the four cases exclude each other and a screen wants exactly one label. The window is a parameter, since the right notice period is a choice for the screen. The comparison is strict: with 30, a peer with 29 full days left is expiring soon and one with 30 is valid. A window of zero or below never produces the warning state, as the remaining days are already known not to be negative at that point.

The moment is passed in as well. That keeps the answer repeatable in a test and lets a list judge all its peers against one instant. The java.time classes need either a recent enough minimum Android level or library desugaring in the build, and that has to be confirmed before this goes in. The comment that says nothing parses the text also has to be brought in line.

Tests should pin the boundaries above all. I would cover the exact end moment and one second after it, a plain date late on its last day, the same timestamp with an offset and without one, the space separator, and "2027-02-30" as unknown. Then the window at exactly its limit and one day inside it, and a set flag together with a future date. A round trip with an unreadable valid_to should return the same text.

@@ -7,6 +7,9 @@
  * runs through serialize, which may skip elements equal to those same defaults, so the defaults in
  * the constructor and in serialize must stay identical. equals, hashCode and toString all use the
  * five fields in declaration order.
+ *
+ * validUntil, daysLeftAt and validityAt answer questions about the certificate's remaining life.
+ * They read the validTo text afresh on each call and add nothing to the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -17,6 +20,19 @@
 import M5.T_2;
 
 import a5.c_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,11 +56,27 @@
      * Callers obtain the shared serializer through this static Companion instance.
      */
     public static final Companion Companion = new Companion();
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Reads an ISO date, optionally followed by a time, optionally followed by an offset. Strict
+     * resolving rejects days that do not exist, such as 30 February, instead of moving them.
+     */
+    private static final DateTimeFormatter VALID_TO_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
     public final int id;
     public final String email;
     /**
-     * Kept as the text carried under the serial name valid_to; nothing here parses it as a date,
-     * so expired is not derived from it.
+     * Kept as the text carried under the serial name valid_to. validUntil reads it as a date on
+     * request, but expired is not derived from it and the two may disagree.
      */
     public final String validTo;
     public final boolean expired;
@@ -75,6 +107,63 @@
         } else {
             this.trusted = trusted;
         }
+    }
+
+    /**
+     * Returns the last moment at which the certificate is valid, or null when validTo holds no
+     * readable date. A time without an offset is taken as UTC, and a date without a time covers
+     * that whole day in UTC.
+     */
+    public final Instant validUntil() {
+        // A space between date and time is accepted as well as the T of the ISO form.
+        String text = this.validTo.trim().replace(' ', 'T');
+        TemporalAccessor parsed;
+        try {
+            // The richest form is tried first, so an offset is never dropped when one is present.
+            parsed = VALID_TO_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        }
+        return ((LocalDate) parsed).atTime(23, 59, 59).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Returns the full days left at the given moment, or null when validTo holds no readable date.
+     * The result is 0 during the last 24 hours and negative once the end has passed. The expired
+     * flag is not consulted.
+     */
+    public final Long daysLeftAt(Instant now) {
+        Instant end = validUntil();
+        if (end == null) {
+            return null;
+        }
+        // floorDiv rounds down, so an end that passed an hour ago gives -1 and not 0.
+        return Math.floorDiv(Duration.between(now, end).getSeconds(), SECONDS_PER_DAY);
+    }
+
+    /**
+     * Sums up the certificate's validity at the given moment. A peer with fewer than warnDays full
+     * days left is EXPIRING_SOON; a warnDays of 0 or less turns that state off.
+     */
+    public final Validity validityAt(Instant now, int warnDays) {
+        // The flag wins over the date, so a peer marked expired never looks better here.
+        if (this.expired) {
+            return Validity.EXPIRED;
+        }
+        Long daysLeft = daysLeftAt(now);
+        if (daysLeft == null) {
+            return Validity.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return Validity.EXPIRED;
+        }
+        return daysLeft < warnDays ? Validity.EXPIRING_SOON : Validity.VALID;
     }
 
     @Override
@@ -133,6 +222,28 @@
         sb.append(trusted);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The answers validityAt can give; exactly one applies to a peer at any moment.
+     */
+    public enum Validity {
+        /**
+         * The end date is readable and lies outside the warning window.
+         */
+        VALID,
+        /**
+         * Still valid, but with fewer full days left than the caller's warning window.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expired flag is set or the end date has passed.
+         */
+        EXPIRED,
+        /**
+         * The expired flag is not set and validTo holds no readable date.
+         */
+        UNKNOWN
     }
 
     public static final class Companion {
@@ -261,7 +372,8 @@
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("email", true);
             // The wire name valid_to differs from the field name validTo; renaming either side
-            // changes the format.
+            // changes the format. It stays a plain string element, so text that validUntil cannot
+            // read still decodes and encodes unchanged.
             pluginGeneratedSerialDescriptor.addElement("valid_to", true);
             pluginGeneratedSerialDescriptor.addElement("expired", true);
             pluginGeneratedSerialDescriptor.addElement("trusted", true);
